When the permissions page is hidden, the tutorial view model contradicts itself about where the tutorial ends. It reports one page fewer than the full tutorial, yet asking for index 3, just past the end, still gives COMMUNICATE, the page already at index 2. Any other index outside the range gives CONNECT. The page count also follows the number of TutorialPage values rather than the pages the lookup can actually return, so the two can drift apart. Count and lookup should always agree, and every index outside the tutorial should give CONNECT in both configurations. Valid indexes must keep their pages.

The tutorial's shape is currently described twice. getPageCount takes TutorialPage.values().length and subtracts one when showPermissionsPage is false. getPage has its own switch, with a conditional in cases 1 and 2 that shifts COMMUTE and COMMUNICATE down when CONTROL is left out. Nothing ties the two together except a comment saying that they match.

They do not quite match. Case 3 of the switch returns COMMUNICATE without looking at showPermissionsPage. With the page hidden, COMMUNICATE already sits at index 2, so index 3 is past the end and should be treated like any other invalid index. Instead it repeats the last page, while index 4 or index -1 goes to the default branch and gives CONNECT. The existing comment even records this as index 3 returning COMMUNICATE either way, which describes the oddity without justifying it.

Take showPermissionsPage false and index 3. Assuming TutorialPage holds just the four values the switch names, as the comment about matching implies, getPageCount gives 4 minus 1, so 3, and the valid indexes are 0 to 2. Under the present lines getPage(3) gives COMMUNICATE, the same answer as getPage(2). Under the new lines the page list is CONNECT, COMMUTE, COMMUNICATE, its size is 3, and index 3 fails the range check, so the answer is CONNECT. With showPermissionsPage true the list has four entries and getPage(3) is still COMMUNICATE, because there it really is the last page.

The second weakness is the source of the count. If TutorialPage ever gains a fifth value, getPageCount grows at once while the switch knows nothing about it. With the permissions page shown, the count would become 5 and index 4 would fall to the default, so a pager would end on CONNECT again. With it hidden, the count would become 4 and index 3 would show COMMUNICATE a second time. That second case is exactly where the stray answer for index 3 would turn from a harmless leftover into something a user sees.

The smallest repair would be a conditional in case 3, matching the ones above it. That corrects the one index but leaves two descriptions of the same sequence, and the next change to the tutorial would have to update both correctly. I prefer to hold the pages in one ordered list and let both methods read it: the count is the list's size, and the lookup is a bounds check followed by a get. Agreement between them then follows from the structure and no longer depends on a comment.

I considered building the list from TutorialPage.values() and filtering out CONTROL. That would pick up new values automatically, but it would make the display order depend on the declaration order of the enum, and the present lookup does not depend on that. I would have to check that the declaration order matches the order on screen, and someone could later reorder the enum without realising that it moves pages. Naming the pages explicitly in createPages keeps the order where it is decided today. The price is that a new value needs a line there before it is shown, which seems right, since the position of a new page is a deliberate choice.

The list is built in the constructor from the showPermissionsPage argument, in place of the field that stored the flag. Both methods that I am changing consult that flag only to work out the sequence, so keeping it beside the list would leave a second piece of state saying the same thing. FirstTimeUseViewModule constructs this class directly, so the constructor keeps its parameters and their order, and that call compiles as before. The list itself stays private, and only single pages and its size leave the class.

For out-of-range indexes I keep the CONNECT fallback instead of letting the list throw. The default branch already answers that way for negative and large indexes, and turning a tolerant lookup into an IndexOutOfBoundsException would be a much larger change than the problem calls for. The check has to cover both ends, because List.get would throw for -1 just as it would for an index equal to the size. The only result that differs, given the four named values, is index 3 with the permissions page hidden. A pager that respects getPageCount should never ask for it, so I expect no visible difference in normal use.

A test should pin the complete sequence in both configurations. With the page shown, the count is 4 and indexes 0 to 3 give CONNECT, CONTROL, COMMUTE, COMMUNICATE. With it hidden, the count is 3 and indexes 0 to 2 give CONNECT, COMMUTE, COMMUNICATE.

The boundary deserves its own cases: -1 and the value of getPageCount() should both give CONNECT in each configuration. Asking for the index equal to the count is the useful one, because with the page hidden it fails on the present lines and passes on the new ones. It also remains meaningful if the tutorial later grows, since it is phrased in terms of the count and not a fixed number.

@@ -16,7 +16,9 @@
 import de.torvatec.connected.lib.first_time_use.persistence.FirstTimeUseStorage;
 import de.torvatec.connected.lib.routes.Route;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The implementation of {@link FirstTimeUseTutorialViewModelContract}.
@@ -25,7 +27,8 @@
 
     private FirstTimeUseStorage storage;
     private PublishRelay<Route> screenEvents;
-    private boolean showPermissionsPage;
+    // The pages of this tutorial in display order; the position in the list is the pager index.
+    private List<TutorialPage> pages;
     private EventSender tracker;
 
     public FirstTimeUseTutorialViewModel(FirstTimeUseStorage storage,
@@ -34,39 +37,23 @@
         // lost.
         this.screenEvents = PublishRelay.create();
         this.storage = storage;
-        this.showPermissionsPage = showPermissionsPage;
+        this.pages = createPages(showPermissionsPage);
         this.tracker = tracker;
     }
 
     @Override
     public int getPageCount() {
-        int pageCount = TutorialPage.values().length;
-        // Without the permissions page one page less is shown
-        if (!showPermissionsPage) {
-            // This count matches getPage, which drops CONTROL and shifts COMMUTE and COMMUNICATE
-            // down one index when the page is hidden.
-            pageCount = pageCount - 1;
-        }
-        return pageCount;
+        return pages.size();
     }
 
     @Override
     public TutorialPage getPage(int index) {
-        // With the permissions page, indexes 1, 2, 3 give CONTROL, COMMUTE, COMMUNICATE; without
-        // it, 1 gives COMMUTE and 2 gives COMMUNICATE. Index 3 returns COMMUNICATE either way, and
-        // any other index falls back to CONNECT.
-        switch (index) {
-            case 0:
-                return TutorialPage.CONNECT;
-            case 1:
-                return showPermissionsPage ? TutorialPage.CONTROL : TutorialPage.COMMUTE;
-            case 2:
-                return showPermissionsPage ? TutorialPage.COMMUTE : TutorialPage.COMMUNICATE;
-            case 3:
-                return TutorialPage.COMMUNICATE;
-            default:
-                return TutorialPage.CONNECT;
+        // Every index outside the shown pages falls back to CONNECT, whether or not the
+        // permissions page is part of the tutorial.
+        if (index < 0 || index >= pages.size()) {
+            return TutorialPage.CONNECT;
         }
+        return pages.get(index);
     }
 
     @Override
@@ -97,6 +84,20 @@
         finishTutorial();
     }
 
+    private static List<TutorialPage> createPages(boolean showPermissionsPage) {
+        // The order is spelled out here and not taken from the enum, so a new TutorialPage value
+        // is only counted and shown once it has been given a position in this list.
+        List<TutorialPage> pages = new ArrayList<>();
+        pages.add(TutorialPage.CONNECT);
+        // CONTROL is the permissions page. Without it the later pages move down one index.
+        if (showPermissionsPage) {
+            pages.add(TutorialPage.CONTROL);
+        }
+        pages.add(TutorialPage.COMMUTE);
+        pages.add(TutorialPage.COMMUNICATE);
+        return pages;
+    }
+
     private void finishTutorial() {
         // Storage is written before the route is emitted, so whatever handles the login route
         // already finds the tutorial marked completed.
